An LDAP configuration cannot be renamed today. Changing the name on a context only redirects later saves. The next save creates a second config DB component, and the core DB update inserts a new `tbl_ldap_configs` row with a new id. The old component and row stay behind, and the group mappings still point at the old id.

We need a real rename. It should move the stored configuration to the new name in both stores, keep the row id so group assignments survive, and report whether it worked. It must refuse to clobber another configuration or to rename the default one.

Every store this class touches is keyed by `LDAP_CONFIG_NAME`. `safeToDb` builds its `ConfigDBClient` with that name and looks up, or adds, the component of type `COMPONENT_TYPE` under it. `updateCoreDB` counts rows in `tbl_ldap_configs` with that name and inserts one when there is none. `removeFromDB` finds the row id by name and then deletes both that row and the `tbl_ldap_map_grp_conf` rows whose `ldapconfid` equals the id. The only way to change the name is `setLDAP_CONFIG_NAME`, which touches nothing but the field.

Take a configuration stored as "old.cfg" whose core row has some id that groups refer to. If a caller sets the name to "new.cfg" and then runs `safeToDb` followed by `updateCoreDB` (which is how the edit servlet saves a context), `safeToDb` fails to find "new.cfg" and adds a fresh component. `updateCoreDB` then counts zero rows for "new.cfg" and inserts a new row, which gets a new id. The result is two components, two rows, and group mappings that still name the "old.cfg" row. Deleting "old.cfg" afterwards through `removeFromDB` would also delete those mappings. A rename done this way loses data. So the class itself has to offer an operation that moves the stored configuration.

The cleanest way to keep the mappings is to leave the row where it is and only change its name column: `UPDATE tbl_ldap_configs SET name=? WHERE name=?`. The id does not change, so every `ldapconfid` reference stays valid, and so does the row's enabled value. Inserting a new row, as the separate calls do today, and then deleting the old one would force me to copy the group mappings by hand. That is more code and more room for partial failure.

The config DB side has no rename primitive that the file already uses. The calls available here are `getComponent`, `addComponent`, `setConfiguration` and `deleteComponent`. So the move is: write the entries under the new component name, then delete the component of the old name.

The write logic already exists in `safeToDb`. I do not want to duplicate its long list of `ConfigurationEntry` builders. I also cannot reuse it as it stands, for two reasons: it always uses `LDAP_CONFIG_NAME`, and it swallows `ConfigDBException` without telling the caller anything. A rename has to know whether the new component really holds the data before it commits the name change in the core DB.

I therefore split `safeToDb` into a thin public method and a private `writeConfiguration(String componentName)` that does the same work against the given name and returns whether `setConfiguration` went through. `safeToDb` keeps its `void` signature and calls it with `LDAP_CONFIG_NAME`. For every existing caller it therefore still builds the same entries in the same order, with the same `SetMode.SET_MODE_DELETE`, the same add-if-absent behaviour and the same printed stack trace. Inside `writeConfiguration`, `return true` sits at the end of the try block and `return false` at the end of the catch block. Neither block can complete normally, so the method needs no trailing return.

Ordering between the two stores matters, because either step can fail. I open the core DB connection and turn autocommit off. I run the `UPDATE`, and only then write the config DB component under the new name. If that write reports failure, I roll back, and the row keeps its old name while the field stays unchanged. If it succeeds, I commit.

If the `UPDATE` itself throws, the general catch prints it and the uncommitted transaction is discarded when the connection closes. This is the same pattern `removeFromDB` uses with `setAutoCommit(false)` and `commit`. The remaining window is a failing commit after a successful write. That would leave a stray component under the new name, which I accept as very unlikely.

Deleting the old component comes last and sits in its own try. At that point the configuration is already complete under the new name, so a failed delete only leaves clutter behind. It should not make the whole rename report false. The field is switched to the new name immediately after the commit, before the delete, so the object never disagrees with the committed row.

Several names have to be refused before anything is touched. A null or blank name is refused, and so is the current name. A name that already has a row in `tbl_ldap_configs` is refused; for that I reuse the count query from `updateCoreDB`. A name that already has a config DB component is refused too, because `SET_MODE_DELETE` against it would silently replace another configuration.

For the component check I add a small `componentExists` helper. It follows the convention `safeToDb` already uses: any `ConfigDBException` from `getComponent` counts as absent.

The default configuration is refused as well. `removeFromDB` already treats the component named by `CcsContextContainer.getInstance().getGeneralContext().getLDAP_CONFIG_FILE()` specially and never deletes it, since the general setting refers to it by name. Renaming that configuration would leave the general setting pointing at nothing. I would rather refuse than change the general context from here.

The data written under the new name is what the object holds in memory, just as with `safeToDb`. A context built from only a name, as the container does with `new LdapContext(name)`, carries constructor defaults until `loadFromDb` runs. Renaming such an unloaded object would write empty attribute names under the new component. I document that rename saves the current fields, so a caller loads or edits first and then renames. That matches how the edit flow already works: fields are set, then saved.

For the two examples: under the present code, set-name-then-save on "old.cfg" to "new.cfg" yields two components and two rows, with the mappings attached to the old one. Under the new code, `rename("new.cfg")` on a loaded "old.cfg" context returns true. It leaves a single row with the original id now named "new.cfg", a "new.cfg" component holding the same entries, no "old.cfg" component, and `getLDAP_CONFIG_NAME()` returning "new.cfg". If another configuration "other.cfg" exists, `rename("other.cfg")` returns false and nothing in either store or in the object changes.

The enabled column is deliberately left alone by rename; `updateCoreDB` remains the way to persist the flag. A configuration that has a component but no core row simply updates zero rows, and still moves in the config DB.

Tests should pin down several things. The row id is preserved, and a mapping row in `tbl_ldap_map_grp_conf` still resolves after the rename. A rename onto an existing row name or component name returns false and leaves the name untouched. Renaming the default configuration is refused. And `safeToDb` still writes exactly the entries it wrote before. Finally, I update the class comment, the field comment and the `setLDAP_CONFIG_NAME` comment, so they no longer suggest that changing the name is enough to move a configuration.

@@ -6,7 +6,8 @@
  * empty values for defaults, then takes the enabled flag from the SQLite core DB. safeToDb writes
  * the fields back as config DB entries. updateCoreDB and removeFromDB keep the tbl_ldap_configs
  * row in step. The load, save, update and remove methods all address their data by the
- * configuration name, so it must be set before any of them runs.
+ * configuration name, so it must be set before any of them runs. rename moves a configuration to
+ * a new name in both stores, keeping the id of its tbl_ldap_configs row and so its group mappings.
  */
 package cgn.xci.gui.ApplSetUtils;
 
@@ -38,6 +39,7 @@
 	private int LDAP_CONFIG_ID;
 	/**
 	 * Key for all storage: the config DB component name and the name column of tbl_ldap_configs.
+	 * setLDAP_CONFIG_NAME changes it in memory only; rename moves the stored data along with it.
 	 */
 	private String LDAP_CONFIG_NAME;
 	private boolean LDAP_CONFIG_ISENABLED;
@@ -350,9 +352,19 @@
 	}
 
 	public void safeToDb() {
-		// The client is built with the configuration name, the same name used below as the
-		// component name.
-		ConfigDBClient configClient = new ConfigDBClient(LDAP_CONFIG_NAME);
+		// Failures are only printed; the caller is not told whether the save worked.
+		writeConfiguration(LDAP_CONFIG_NAME);
+	}
+
+	/**
+	 * Writes the fields as they are in memory as the config DB entries of the component
+	 * componentName, adding the component if it is absent. Returns true when the entries were
+	 * written, false when the config DB reported an error, which is only printed.
+	 */
+	private boolean writeConfiguration(String componentName) {
+		// The client is built with the given name, the same name used below as the component
+		// name.
+		ConfigDBClient configClient = new ConfigDBClient(componentName);
 		List<ConfigurationEntry> configurationEntries = new ArrayList<ConfigurationEntry>();
 		if (this.LDAP_SERVER_URL != null) {
 			// URL "ldap.example" with port 389 is written as "ldap.example:389"; the default URL
@@ -466,7 +478,7 @@
 		// is added.
 		boolean found = true;
 		try {
-			componentEntry = configClient.getComponent(COMPONENT_TYPE, LDAP_CONFIG_NAME);
+			componentEntry = configClient.getComponent(COMPONENT_TYPE, componentName);
 		} catch (ConfigDBException e1) {
 			found = false;
 		}
@@ -474,15 +486,17 @@
 			if (!found) {
 				// The component is read back after adding it, because its id is needed for
 				// setConfiguration.
-				configClient.addComponent(LDAP_CONFIG_NAME, COMPONENT_TYPE);
-				componentEntry = configClient.getComponent(COMPONENT_TYPE, LDAP_CONFIG_NAME);
+				configClient.addComponent(componentName, COMPONENT_TYPE);
+				componentEntry = configClient.getComponent(COMPONENT_TYPE, componentName);
 			}
 			// All collected entries are sent in one call against the component id.
 			configClient.setConfiguration(configurationEntries,
 					SetMode.SET_MODE_DELETE, componentEntry.getIdComponent());
+			return true;
 		} catch (ConfigDBException e) {
-			// Failures are only printed; the caller is not told whether the save worked.
+			// Failures are printed and reported through the result.
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -630,6 +644,102 @@
 		}
 	}
 	
+	/**
+	 * Moves this configuration to newName in both stores. The fields held in memory are written as
+	 * the config DB component newName, so load or set them first. The tbl_ldap_configs row keeps
+	 * its id and enabled value and only gets the new name, and the old component is deleted.
+	 * Returns false, with nothing changed, for a null, blank or unchanged name, a name already used
+	 * by a row or a component, the default configuration, or a failed write.
+	 */
+	public boolean rename(String newName) {
+		if (newName == null || newName.trim().equals("") || newName.equals(this.LDAP_CONFIG_NAME)) {
+			return false;
+		}
+		// The configuration named by the general context's LDAP config file setting keeps its name,
+		// as removeFromDB keeps its component, because that setting refers to it by name.
+		String defaultLdap = CcsContextContainer.getInstance().getGeneralContext().getLDAP_CONFIG_FILE();
+		if (this.LDAP_CONFIG_NAME.equals(defaultLdap)) {
+			return false;
+		}
+		// Writing with SET_MODE_DELETE would replace the entries of an existing component.
+		if (componentExists(newName)) {
+			return false;
+		}
+
+		boolean renamed = false;
+		ResultSet rs = null;
+		Connection dbcon = null;
+		PreparedStatement stmt = null;
+
+		try {
+			Class.forName("org.sqlite.JDBC");
+			dbcon = DriverManager.getConnection("jdbc:sqlite:" + ConfigBean.getInstance().getCoreDbNameAndPath());
+			stmt = dbcon.prepareStatement("select count(*) from tbl_ldap_configs where name=?");
+			stmt.setString(1, newName);
+			rs = stmt.executeQuery();
+			int count = rs.getInt(1);
+			// Closed here because stmt is reassigned below, as in updateCoreDB.
+			stmt.close();
+			if (count > 0) {
+				return false;
+			}
+			// The row is renamed rather than replaced, so its id, and the tbl_ldap_map_grp_conf
+			// rows that point at it, stay as they are.
+			dbcon.setAutoCommit(false);
+			stmt = dbcon.prepareStatement("UPDATE tbl_ldap_configs SET name=? WHERE name=?");
+			stmt.setString(1, newName);
+			stmt.setString(2, this.LDAP_CONFIG_NAME);
+			stmt.executeUpdate();
+			// The new name is committed only once the config DB holds the entries under it.
+			if (!writeConfiguration(newName)) {
+				dbcon.rollback();
+				return false;
+			}
+			dbcon.commit();
+			String oldName = this.LDAP_CONFIG_NAME;
+			this.LDAP_CONFIG_NAME = newName;
+			renamed = true;
+
+			// A failed delete only leaves the old component behind; the configuration already
+			// lives under the new name.
+			ConfigDBClient client = new ConfigDBClient(oldName);
+			try {
+				ComponentEntry componentEntry = client.getComponent(COMPONENT_TYPE, oldName);
+				client.deleteComponent(componentEntry.getIdComponent());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (rs != null)
+					rs.close();
+				if (stmt != null)
+					stmt.close();
+				if (dbcon != null)
+					dbcon.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return renamed;
+	}
+
+	/**
+	 * Tells whether the config DB has a component of this class's type named componentName; as in
+	 * safeToDb, any ConfigDBException from the lookup counts as "absent".
+	 */
+	private boolean componentExists(String componentName) {
+		ConfigDBClient client = new ConfigDBClient(componentName);
+		try {
+			client.getComponent(COMPONENT_TYPE, componentName);
+			return true;
+		} catch (ConfigDBException e) {
+			return false;
+		}
+	}
+	
 	public boolean doReverseSearch() {
 		// True only for the exact value "firstnameSurname"; the default "1" and any other value
 		// give false, and a null value throws NullPointerException.
@@ -685,7 +795,7 @@
 
 	public void setLDAP_CONFIG_NAME(String lDAP_CONFIG_NAME) {
 		// Changing the name redirects all later loads, saves, updates and removals to another
-		// component and core DB row.
+		// component and core DB row; the stored data stays under the old name. rename moves it.
 		LDAP_CONFIG_NAME = lDAP_CONFIG_NAME;
 	}
 
